The reading_progress queries and the simple count queries in DatabaseTask are each written out more than once. The newest-row lookup and the full-list lookup repeat the same ten column lookups and the same ten-field row mapping. The comics, VIP-chapter and aspect-ratio counts repeat the same prepare, step and close sequence. If a column is added to reading_progress, or the count handling changes, every copy has to be changed the same way, and one can easily be missed. Each shape should be written once and shared. Every case must keep returning exactly what it returns now.

The invoke method dispatches on classId, and a large share of its cases are almost the same body. Cases 14, 19 and 23 all prepare a COUNT(*) statement, step it once, read column 0 as a long, narrow it to int, fall back to 0 when step returns false, and close the statement in a finally block. Only the SQL text differs. Cases 27 and 28 go further. Both look up the same ten reading_progress columns through f2.e_2.P. Both read each column the same way, with page_progress read as a double and narrowed to float and the counts read as long and narrowed to int, and both build a ReadingProgressEntity in the same argument order. The only real difference is that case 27 loops and collects a list, while case 28 reads at most one row and returns null when there is none.

This duplication is a real maintenance hazard. The comment in case 28 even says it uses the same mapping as the previous case. That is a promise the code keeps only by hand-copying twenty-odd lines. If reading_progress gains a column, or one of the casts changes, the list query and the single-row query can drift apart without any compiler help. The same applies to the count cases: a change to the zero fallback or the int narrowing would have to be repeated three times.

I want each shape written once, as private static helpers next to sneakyThrow. Callers get exactly the values they get today. For the counts, a queryCount helper takes the connection and the SQL string. It prepares the statement, returns the narrowed first column or 0, and closes the statement in finally. Cases 14, 19 and 23 keep their cast of obj and their checkNotNullParameter call, then return queryCount with their own SQL. The helper returns int, so the case still hands back a boxed Integer, just as returning the local count did. Its comment notes that the statement is closed in finally even when step throws, so the guarantee described in case 13 still holds for these cases.

For reading_progress I split the work into two helpers rather than one, because the current code looks up column indexes once before stepping. readingProgressColumns takes the statement and returns the ten indexes in a fixed order: id, comic_id, chapter_id, chapter_title, current_page, total_pages, page_progress, chapter_index, total_chapters, updated_at. readReadingProgress takes the statement and that array and maps the current row. Case 27 calls the first helper once, before its while loop, and the second helper on each row. Case 28 calls the first helper once and the second only when step returns true. This keeps the existing guarantee that f2.e_2.P is called once per column per statement, not once per row.

I considered a single helper that takes a flag for one row or many and returns either a list or an entity. That would mix two return types behind one signature and blur the null-on-empty behaviour of case 28, which its comment states explicitly. I also considered passing a Function1 callback into a generic query runner, since the class already implements Function1. That would add an extra object per call, and it would obscure the straightforward prepare, try, finally shape that every SQL case in this file follows. Two small helpers keep that shape visible in each case.

Argument evaluation order matters here because SQLiteStatement reads are cheap, but they follow the order written. In readReadingProgress I keep the same local variables in the same order as today, then pass them to the constructor in the same order as today. Reads therefore happen id first and updated_at last, exactly as now. Keeping the locals also keeps the page_progress comment attached to the line it describes, and it is moved into the helper rather than dropped.

For an example with the count helper, take an empty comics table. Today case 14 prepares "SELECT COUNT(*) FROM comics", step returns true with a single row holding 0, getLong(0) gives 0L, and the case returns Integer 0. After the change, queryCount runs the same statement, gets the same 0L, narrows it to 0, and case 14 returns Integer 0. With 37 rows the value is 37 in both versions. Case 19 with two completed VIP chapters and one pending one returns 2 in both, because the WHERE clause is unchanged text inside the same SQL string.

For reading_progress, take one row with id 5, comic_id 12, chapter_id 90, chapter_title "Ch. 3", current_page 4, total_pages 20, page_progress 0.25, chapter_index 2, total_chapters 10, and updated_at 1700000000000. Today case 28 returns a ReadingProgressEntity built with those values in that order, with page_progress as the float 0.25f. After the change, readingProgressColumns yields the same ten indexes and readReadingProgress reads the same values in the same order. The case returns an entity built with identical arguments. Case 27 on the same table returns a one-element ArrayList containing an equal entity. On an empty table, case 27 still returns an empty ArrayList and case 28 still returns null. The loop and the if around step are unchanged.

Some edge cases stay as they are. None of the reading_progress columns gets a null check today, and none gets one in the helper. This is a pure restructuring, and adding isNull checks would change what a NULL chapter_title produces. The int narrowing of counts larger than Integer.MAX_VALUE also behaves the same, because the helper performs the same (int) cast. Exceptions from prepare, step or the getters still propagate out of invoke and through sneakyThrow unchanged, because the helpers neither catch nor wrap.

I leave cases 15, 17, 21 and 25 alone. Each maps a different table and appears only once, so there is no second copy to share with. Case 20 also stays as it is. It sums into a long with a 0L fallback, and forcing it through queryCount would narrow its result to int, which callers would notice. The delete-only cases are already short and do not repeat a mapping, so they are outside this purpose.

The comments that describe the cases stay accurate. Case 14 still explains the zero fallback and the narrowing, which now happen in the helper it calls. Case 23 still says it follows the same count pattern as the comics count, and now that is literally the same code. Case 28 still says it uses the same mapping as the previous case, which is now enforced by sharing readReadingProgress rather than by copying.

Nothing public changes. classId values still select the same bodies, the constructor is untouched, and the callers that build DatabaseTask with ids 4 and 8 go through cases that are not affected at all. The new helpers are private static, so no outside code can come to depend on them.

A test should pin the observable results. First, against an in-memory database, run cases 14, 19 and 23 on empty and populated tables and check the Integer values. Second, insert a few reading_progress rows with distinct updated_at values and assert that case 27 returns entities in descending updated_at order with every field matching, including page_progress as a float. Third, assert that case 28 returns the entity with the newest updated_at, and null once the table is emptied. These are the behaviours most at risk of silently shifting if the index array and the mapping ever disagree.

@@ -162,14 +162,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // COUNT(*) always yields one row, so the 0 fallback covers only step returning
                     // false; the long result is narrowed to int.
-                    SQLiteStatement stmt = _connection.prepare("SELECT COUNT(*) FROM comics");
-                    int count;
-                    try {
-                        count = stmt.step() ? (int) stmt.getLong(0) : 0;
-                    } finally {
-                        stmt.close();
-                    }
-                    return count;
+                    return queryCount(_connection, "SELECT COUNT(*) FROM comics");
                 }
                 case 15: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -254,14 +247,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Counts only rows whose quality is exactly 'vip' and whose status is exactly
                     // 'completed'. Both literals are inside the SQL, so nothing is bound.
-                    SQLiteStatement stmt = _connection.prepare("SELECT COUNT(*) FROM offline_chapters WHERE quality = 'vip' AND status = 'completed'");
-                    int count;
-                    try {
-                        count = stmt.step() ? (int) stmt.getLong(0) : 0;
-                    } finally {
-                        stmt.close();
-                    }
-                    return count;
+                    return queryCount(_connection, "SELECT COUNT(*) FROM offline_chapters WHERE quality = 'vip' AND status = 'completed'");
                 }
                 case 20: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -358,14 +344,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Same count pattern as the comics count, over page_aspect_ratios.
-                    SQLiteStatement stmt = _connection.prepare("SELECT COUNT(*) FROM page_aspect_ratios");
-                    int count;
-                    try {
-                        count = stmt.step() ? (int) stmt.getLong(0) : 0;
-                    } finally {
-                        stmt.close();
-                    }
-                    return count;
+                    return queryCount(_connection, "SELECT COUNT(*) FROM page_aspect_ratios");
                 }
                 case 24: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -429,31 +408,12 @@
                     SQLiteStatement stmt = _connection.prepare("SELECT * FROM reading_progress ORDER BY updated_at DESC");
                     ArrayList arrayList;
                     try {
-                        int _cursorIndexOfId = f2.e_2.P(stmt, "id");
-                        int _cursorIndexOfComicId = f2.e_2.P(stmt, "comic_id");
-                        int _cursorIndexOfChapterId = f2.e_2.P(stmt, "chapter_id");
-                        int _cursorIndexOfChapterTitle = f2.e_2.P(stmt, "chapter_title");
-                        int _cursorIndexOfCurrentPage = f2.e_2.P(stmt, "current_page");
-                        int _cursorIndexOfTotalPages = f2.e_2.P(stmt, "total_pages");
-                        int _cursorIndexOfPageProgress = f2.e_2.P(stmt, "page_progress");
-                        int _cursorIndexOfChapterIndex = f2.e_2.P(stmt, "chapter_index");
-                        int _cursorIndexOfTotalChapters = f2.e_2.P(stmt, "total_chapters");
-                        int _cursorIndexOfUpdatedAt = f2.e_2.P(stmt, "updated_at");
+                        // Column indexes are looked up once, before the loop, and used for every
+                        // row.
+                        int[] columns = readingProgressColumns(stmt);
                         arrayList = new ArrayList();
                         while (stmt.step()) {
-                            long id = stmt.getLong(_cursorIndexOfId);
-                            long comic_id = stmt.getLong(_cursorIndexOfComicId);
-                            long chapter_id = stmt.getLong(_cursorIndexOfChapterId);
-                            String chapter_title = stmt.getText(_cursorIndexOfChapterTitle);
-                            int current_page = (int) stmt.getLong(_cursorIndexOfCurrentPage);
-                            int total_pages = (int) stmt.getLong(_cursorIndexOfTotalPages);
-                            // page_progress is read as a double and narrowed to float for the
-                            // constructor.
-                            float page_progress = (float) stmt.getDouble(_cursorIndexOfPageProgress);
-                            int chapter_index = (int) stmt.getLong(_cursorIndexOfChapterIndex);
-                            int total_chapters = (int) stmt.getLong(_cursorIndexOfTotalChapters);
-                            long updated_at = stmt.getLong(_cursorIndexOfUpdatedAt);
-                            arrayList.add(new ReadingProgressEntity(id, comic_id, chapter_id, chapter_title, current_page, total_pages, page_progress, chapter_index, total_chapters, updated_at));
+                            arrayList.add(readReadingProgress(stmt, columns));
                         }
                     } finally {
                         stmt.close();
@@ -468,28 +428,9 @@
                     SQLiteStatement stmt = _connection.prepare("SELECT * FROM reading_progress ORDER BY updated_at DESC LIMIT 1");
                     ReadingProgressEntity entity;
                     try {
-                        int _cursorIndexOfId = f2.e_2.P(stmt, "id");
-                        int _cursorIndexOfComicId = f2.e_2.P(stmt, "comic_id");
-                        int _cursorIndexOfChapterId = f2.e_2.P(stmt, "chapter_id");
-                        int _cursorIndexOfChapterTitle = f2.e_2.P(stmt, "chapter_title");
-                        int _cursorIndexOfCurrentPage = f2.e_2.P(stmt, "current_page");
-                        int _cursorIndexOfTotalPages = f2.e_2.P(stmt, "total_pages");
-                        int _cursorIndexOfPageProgress = f2.e_2.P(stmt, "page_progress");
-                        int _cursorIndexOfChapterIndex = f2.e_2.P(stmt, "chapter_index");
-                        int _cursorIndexOfTotalChapters = f2.e_2.P(stmt, "total_chapters");
-                        int _cursorIndexOfUpdatedAt = f2.e_2.P(stmt, "updated_at");
+                        int[] columns = readingProgressColumns(stmt);
                         if (stmt.step()) {
-                            long id = stmt.getLong(_cursorIndexOfId);
-                            long comic_id = stmt.getLong(_cursorIndexOfComicId);
-                            long chapter_id = stmt.getLong(_cursorIndexOfChapterId);
-                            String chapter_title = stmt.getText(_cursorIndexOfChapterTitle);
-                            int current_page = (int) stmt.getLong(_cursorIndexOfCurrentPage);
-                            int total_pages = (int) stmt.getLong(_cursorIndexOfTotalPages);
-                            float page_progress = (float) stmt.getDouble(_cursorIndexOfPageProgress);
-                            int chapter_index = (int) stmt.getLong(_cursorIndexOfChapterIndex);
-                            int total_chapters = (int) stmt.getLong(_cursorIndexOfTotalChapters);
-                            long updated_at = stmt.getLong(_cursorIndexOfUpdatedAt);
-                            entity = new ReadingProgressEntity(id, comic_id, chapter_id, chapter_title, current_page, total_pages, page_progress, chapter_index, total_chapters, updated_at);
+                            entity = readReadingProgress(stmt, columns);
                         } else {
                             entity = null;
                         }
@@ -517,6 +458,52 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs a single-column aggregate such as COUNT(*) and returns its first row narrowed to int,
+    // or 0 when step finds no row. The statement is closed in finally, so it is released even
+    // when step throws.
+    private static int queryCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            return stmt.step() ? (int) stmt.getLong(0) : 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Looks up the reading_progress column indexes for a statement, in the order that
+    // readReadingProgress expects them. Callers do this once per statement, not once per row.
+    private static int[] readingProgressColumns(SQLiteStatement stmt) {
+        return new int[] {
+            f2.e_2.P(stmt, "id"),
+            f2.e_2.P(stmt, "comic_id"),
+            f2.e_2.P(stmt, "chapter_id"),
+            f2.e_2.P(stmt, "chapter_title"),
+            f2.e_2.P(stmt, "current_page"),
+            f2.e_2.P(stmt, "total_pages"),
+            f2.e_2.P(stmt, "page_progress"),
+            f2.e_2.P(stmt, "chapter_index"),
+            f2.e_2.P(stmt, "total_chapters"),
+            f2.e_2.P(stmt, "updated_at")
+        };
+    }
+
+    // Maps the current row of a reading_progress statement to an entity, using indexes from
+    // readingProgressColumns. Every column is read without a null check.
+    private static ReadingProgressEntity readReadingProgress(SQLiteStatement stmt, int[] columns) {
+        long id = stmt.getLong(columns[0]);
+        long comic_id = stmt.getLong(columns[1]);
+        long chapter_id = stmt.getLong(columns[2]);
+        String chapter_title = stmt.getText(columns[3]);
+        int current_page = (int) stmt.getLong(columns[4]);
+        int total_pages = (int) stmt.getLong(columns[5]);
+        // page_progress is read as a double and narrowed to float for the constructor.
+        float page_progress = (float) stmt.getDouble(columns[6]);
+        int chapter_index = (int) stmt.getLong(columns[7]);
+        int total_chapters = (int) stmt.getLong(columns[8]);
+        long updated_at = stmt.getLong(columns[9]);
+        return new ReadingProgressEntity(id, comic_id, chapter_id, chapter_title, current_page, total_pages, page_progress, chapter_index, total_chapters, updated_at);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
